The jelly-mix ad test only checks one interstitial show and two video shows, all inside one long test method. That leaves two things unchecked. First, it never shows that a network unable to serve an interstitial is skipped again on a later show. Second, it never shows that video rotation wraps back to the first network after every network has had a turn. A regression in either would go unnoticed. Please add focused cases for both, so that fallback and rotation are pinned down past their first step, and keep the existing checks as they are.

The single test method in this class starts the game on jelly-mix and waits until both an interstitial and a video are ready. It asserts that the adapters are listed as toutiao then drateno and shows one interstitial. It then shows two videos and finally runs two error report passes. Each claim about ad selection is therefore checked at exactly one step. The interstitial fallback is seen once, with the result "[drateno]". The rotation is seen for two shows, with the result "[toutiao, drateno]".

Those single observations cannot tell a real rule apart from an accident of the starting order. A fallback that only works while drateno happens to be behind toutiao would pass. So would a rotation that moves the shown network to the back once and then stops rotating, or that always alternates in a fixed way. The test name says that a show moves its network behind. The cases that really test that rule are the ones where the order has already changed by the time of the next show.

For the interstitial, I reason as follows. After the first show lands on drateno, drateno moves behind, which probably leaves toutiao in front again. toutiao still has no interstitial id, so a second show has to skip it again and land on drateno. The expected channel events after two shows are "[drateno, drateno]". The second Unity answer should be the same "{\"resulType\":1002,\"code\":4}" as the first. If fallback only worked because drateno was ahead, the second show would fail or log toutiao.

For video, the existing comment says that with equal shares the first video goes to toutiao, which then moves behind. By the same rule, drateno moves behind after the second show, which puts toutiao in front for the third. With two shows the present lines check nothing beyond "[toutiao, drateno]". The new case expects "[toutiao, drateno, toutiao]". A rotation that got stuck would give "[toutiao, drateno, drateno]" and fail.

I want these as separate test methods rather than extra steps appended to the existing one. Appending would tangle the message counts. The existing test already reasons about unityMessages().size() reaching 1 and then 2, and adding more shows would shift every later wait and make failures harder to attribute. Separate methods each start a fresh game through the Game rule, so their event lists probably begin empty. That lets each case assert whole lists.

All three methods need the same start-up: game.start("jelly-mix"), waiting for both ad types, and the check on adapter order. I pull that into a private startJellyMix helper that returns the UnityYodo1Advertising. The existing test calls it in place of its first four lines, so its assertions are unchanged, just moved. The comment about the factory keeping listing order moves into the helper along with its assertion. The new tests also get the adapter-order precondition for free, which matters because both expectations depend on toutiao starting in front.

Between shows I follow the existing pattern of GameTestSupport.idleFor(600). I also wait on interstitialIsReady() or videoIsReady() before the next show. The current code only idles, and an explicit readiness wait makes the next show less likely to race a reload. For the video loop, I wait on the count of VideoAdShowChannel events reaching the show number. The existing second-video wait already uses that condition, so it is a known signal. I avoid asserting a total count of unityMessages after three videos. The existing code only shows that a video produces at least one answer, and a sharper count there would be a guess.

The file's opening comment lists what the file exercises, and it would become incomplete, so I extend it to mention the repeated interstitial skip and the three-show rotation. The class javadoc about toutiao's missing interstitial and equal video shares stays true and needs nothing. The networks helper is reused as is. No check in the existing method is dropped or loosened. The error-report part stays in the original test, since it depends on toutiao's init error, which any start produces, and it does not need to be duplicated.

The new expectations can fail in two clear ways. If the fallback ever tries toutiao on a repeat interstitial, the channel list gains a toutiao entry or the second answer carries another code. If the rotation does not move the shown network behind each time, the third video lands on drateno. Either failure names the exact step, which the current single-pass checks cannot do.

@@ -1,7 +1,9 @@
 /*
  * Exercises fallback and rotation across two networks on jelly-mix. An interstitial show skips
  * toutiao, which cannot serve one, and lands on drateno. Two video shows land on different
- * networks. An init error is reported only once across two report passes.
+ * networks. An init error is reported only once across two report passes. A second interstitial
+ * still skips toutiao even though drateno has moved behind it, and a third video wraps the
+ * rotation back to toutiao.
  */
 package com.drateno.advert;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void aNetworkThatCannotShowFallsBackToTheNextAShowMovesItsNetworkBehindAndErrorsAreReportedOnce() throws Exception {
-        UnityYodo1Advertising ads = game.start("jelly-mix");
-        waitFor("the ads", () -> ads.interstitialIsReady() && ads.videoIsReady());
-        // The factory keeps adapters in the config's listing order, with toutiao first.
-        assertEquals("[toutiao, drateno]", Yodo1AdvertAdapterFactory.getInstance().getAdapters().keySet().toString());
+        UnityYodo1Advertising ads = startJellyMix();
 
         ads.showInterstitial("Ads", "OnAd");
         waitFor("the show", () -> unityMessages().size() == 1);
@@ -73,6 +72,38 @@
         assertEquals("5", error.optString("errorCode"));
     }
 
+    @Test
+    public void anInterstitialKeepsFallingBackWhileTheFirstNetworkCannotServeOne() throws Exception {
+        UnityYodo1Advertising ads = startJellyMix();
+
+        ads.showInterstitial("Ads", "OnAd");
+        waitFor("the first show", () -> unityMessages().size() == 1);
+        GameTestSupport.idleFor(600);
+        waitFor("the interstitial again", () -> ads.interstitialIsReady());
+        ads.showInterstitial("Ads", "OnAd");
+        waitFor("the second show", () -> unityMessages().size() == 2);
+        // Moving drateno behind after its show leaves toutiao in front, but toutiao still has no
+        // interstitial, so the second show must skip it again.
+        assertEquals("{\"resulType\":1002,\"code\":4}", unityMessages().get(1));
+        assertEquals("[drateno, drateno]", networks("InterstitialAdShowChannel").toString());
+    }
+
+    @Test
+    public void videoRotationCyclesBackToTheFirstNetworkOnceEveryNetworkHasShown() throws Exception {
+        UnityYodo1Advertising ads = startJellyMix();
+
+        for (int shown = 1; shown <= 3; shown++) {
+            ads.showVideo("Ads", "OnAd");
+            final int expected = shown;
+            waitFor("video " + shown, () -> networks("VideoAdShowChannel").size() == expected);
+            GameTestSupport.idleFor(600);
+            waitFor("the next video", () -> ads.videoIsReady());
+        }
+        // toutiao shows first and moves behind drateno; drateno then moves behind toutiao, which
+        // puts toutiao back in front for the third show.
+        assertEquals("[toutiao, drateno, toutiao]", networks("VideoAdShowChannel").toString());
+    }
+
     private static List<String> networks(String eventId) {
         List<String> networks = new ArrayList<>();
         for (JSONObject event : analyticsEvents(eventId)) {
@@ -80,4 +111,12 @@
         }
         return networks;
     }
+
+    private UnityYodo1Advertising startJellyMix() throws Exception {
+        UnityYodo1Advertising ads = game.start("jelly-mix");
+        waitFor("the ads", () -> ads.interstitialIsReady() && ads.videoIsReady());
+        // The factory keeps adapters in the config's listing order, with toutiao first.
+        assertEquals("[toutiao, drateno]", Yodo1AdvertAdapterFactory.getInstance().getAdapters().keySet().toString());
+        return ads;
+    }
 }
